Several scaling and cropping helpers in BitmapUtil throw on very thin bitmaps or extreme target ratios, because the side they compute for the result comes out as zero pixels. This affects centre cropping, fitting to a width, both shrink-to-size-limit helpers, and the reflection of an image that is one pixel high. A separator line or a narrow strip is a legitimate image, so these calls should return a bitmap whose sides are each at least one pixel. Inputs that already work must keep giving the same result.

The common cause is that each of these helpers derives at least one output side by arithmetic and hands it to Bitmap.createBitmap, directly or through another scaling helper, without checking that a pixel is left. createBitmap rejects a width or height of 0 with IllegalArgumentException. The caller passed a valid bitmap and a positive target, so the exception comes from our own rounding and not from a bad argument.

In zoomByCenterCrop the trimmed side is an integer division. Take a 400x3 source and a target of 1x100: the source aspect is the larger one, so bestWidth is 1 * 3 / 100, which truncates to 0, and internalWidth becomes 0 as well. The other branch does the same with rows: a 3x400 source and a 100x1 target give bestHeight 0. I set the value to 1 in exactly that case. The first example then keeps one column and the second keeps one row. That is the closest whole-pixel crop to the requested ratio, and every non-zero result of the division is used as before.

zoomByLimitSize truncates too. If n is 2, a 1000x1 bitmap gives newW 500 and newH 0, because 0.5 becomes 0 in toInt. With a minimum of 1 on each side, the request becomes 500x1. The pixel count then falls by half instead of to a quarter, so the encoded result can stay above limitedSize. I accept that, because deriving a size from n is only an estimate of the encoded length anyway. Pushing the missing reduction onto the long side would distort the strip further for a limit that still would not be guaranteed.

The minimum brings one new trap in that function. A 1x1 bitmap whose encoding exceeds the limit now gives 1x1 as its target size. createBitmap may return the source object itself when nothing changes, and zoom recycles its input, so the caller would probably receive a recycled bitmap. I therefore return bmp directly when both computed sides equal the current ones. Since n is greater than 1 at that point, this can only happen when both sides are already one pixel.

createReflectionImageWithOrigin mirrors height / 2 rows, which is 0 for a bitmap one pixel high. I compute the mirrored height once, with a minimum of 1, and use it both for the copied region and for the growth of the canvas. For height 1 the copy starts at row 0 and takes one row, which stays inside the source, and the canvas becomes 2 pixels high. For height 200 both values are still 100 and the canvas is still 300 pixels high. The gap still pushes part of the reflection off the canvas. That is existing behaviour, and changing it would alter the output for every image, so I leave it alone.

zoomFitToWidth fails a little differently, because createBitmap rounds the size it gets from the matrix. Fitting a 1000x2 bitmap to width 100 gives i = 0.1 and a scaled height of 0.2, which rounds to 0. In that case I raise only the vertical factor to 1 / height_bmp, here 0.5, and the result is 100x1. Testing the rounded height, instead of anything below 1, matters: a scaled height of 0.7 already gives one row today and keeps its current factor. A requested width of 0 still fails, since the horizontal factor stays 0, and that is right because the caller asked for it.

imageZoom passes fractional sides to zoomImage. If i is 25, a 20000x2 bitmap asks for 4000 by 0.4, and the height is probably rounded to 0 further down. With a lower bound of 1.0 on each side it asks for 4000 by 1. One more input changes here: a maxSize of 0 makes i infinite and both sides 0.0, so it fails today, and it will now return a 1x1 bitmap. That is the smallest image possible, so I find it acceptable.

I considered putting the minimum into zoom and zoomImage instead, since two of the helpers go through them. Those two take their target size from the caller, though, and silently turning an explicit 0 into 1 there would hide real mistakes. The zero I want to fix is the one we compute ourselves, so the correction belongs where the value is computed.

Any helper built on zoomFitToWidth changes along with it. repeatY probably catches the exception today and tiles the unfitted original, so for a very flat source it would now tile the fitted row instead. That is what its target width asks for. The callers I know of outside this class use the saving, video-frame and cache-folder members, not these helpers.

Tests should pin the sizes: 400x3 cropped to 1x100 gives 1x3, 1000x2 fitted to 100 gives 100x1, and a one-pixel-high reflection is 2 pixels high. A 1x1 bitmap over its byte limit must come back unrecycled. Ordinary inputs, such as a 200x100 bitmap fitted to 400, should still give 400x200.

@@ -390,13 +390,21 @@
         if (oriScaleAspect > newScaleAspect)
         {
             // Integer arithmetic truncates, so the trimmed side can be one pixel narrower than the
-            // exact ratio.
+            // exact ratio. With an extreme target ratio it can even come out as 0, which
+            // createBitmap rejects, so at least one column is kept.
             bestWidth = newWidth * height / newHeight
+            if (bestWidth == 0) {
+                bestWidth = 1
+            }
             internalWidth = bestWidth
         }
         else
         {
+            // The same truncation applies to rows, so at least one row is kept.
             bestHeight = newHeight * width / newWidth
+            if (bestHeight == 0) {
+                bestHeight = 1
+            }
             internalHeight = bestHeight
         }
 
@@ -460,8 +468,15 @@
                 if (n <= 1) {
                     return bmp
                 }
-                val newW = (bmp.width / n).toInt()
-                val newH = (bmp.height / n).toInt()
+                // A side shorter than n truncates to 0, which cannot be scaled to, so each side
+                // keeps at least one pixel. A very thin bitmap may then stay above limitedSize.
+                val newW = Math.max(1, (bmp.width / n).toInt())
+                val newH = Math.max(1, (bmp.height / n).toInt())
+                // Only a 1x1 bitmap keeps its size here. It cannot shrink further, and zoom could
+                // return the very object it recycles, so it is returned as it is.
+                if (newW == bmp.width && newH == bmp.height) {
+                    return bmp
+                }
                 // zoom recycles bmp here, so after a resize only the returned bitmap is valid.
                 result = zoom(bmp, newW, newH)
             }
@@ -510,13 +525,15 @@
         // A y scale of -1 mirrors the copied region vertically.
         matrix.preScale(1f, -1f)
 
-        // Only the lower half (from height/2 downward) is mirrored.
+        // Only the lower half (from height/2 downward) is mirrored. For a bitmap one pixel high,
+        // height/2 is 0, so its single row is mirrored instead.
+        val reflectionHeight = Math.max(1, height / 2)
         val reflectionImage = Bitmap.createBitmap(bitmap, 0, height / 2,
-                width, height / 2, matrix, false)
-
-        // Height grows by half the original. The 4 px gap is not added, so the last rows of the
+                width, reflectionHeight, matrix, false)
+
+        // Height grows by the mirrored part. The 4 px gap is not added, so the last rows of the
         // reflection fall outside the canvas.
-        val newBitmap = Bitmap.createBitmap(width, height + height / 2,
+        val newBitmap = Bitmap.createBitmap(width, height + reflectionHeight,
                 Bitmap.Config.ARGB_8888)
         val canvas = Canvas(newBitmap)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
@@ -557,15 +574,19 @@
     fun zoomFitToWidth(bitmap: Bitmap, width: Int): Bitmap {
         //获得图片的宽，高
         val width_bmp = bitmap.width
-        // Scales both axes by the same factor, so the aspect ratio is kept. The input is not
-        // recycled.
+        // Scales both axes by the same factor, so the aspect ratio is kept, unless the bitmap is
+        // too flat to keep a single row at that factor. The input is not recycled.
         val height_bmp = bitmap.height
         //计算出缩放系数
         val i = width / width_bmp.toFloat()
+        // createBitmap rounds the scaled height and throws when it becomes 0. In that case the
+        // vertical factor is raised so that one row remains. Example: 1000x2 fitted to width 100
+        // gives 100x1.
+        val scaleY = if (Math.round(height_bmp * i) == 0) 1 / height_bmp.toFloat() else i
         //取出缩放图片的matrix信息
         val matrix = Matrix()
         // Example: a 200x100 bitmap fitted to width 400 gives factor 2 and a 400x200 result.
-        matrix.postScale(i, i)//长和宽放大缩小的比例
+        matrix.postScale(i, scaleY)//长和宽放大缩小的比例
         //获得新的图片
         val resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, width_bmp, height_bmp, matrix, true)
         return resizeBmp
@@ -954,7 +975,13 @@
             val i = mid / maxSize
             //开始压缩  此处用到平方根 将宽带和高度压缩掉对应的平方根倍
             // （1.保持刻度和高度和原bitmap比率一致，压缩后也达到了最大大小占用空间的大小）
-            finallyBitmap = zoomImage(bitMap, bitMap.width / Math.sqrt(i), bitMap.height / Math.sqrt(i))
+            // Neither side is asked to go below one pixel, because a side that rounds to 0 makes
+            // createBitmap throw. A very thin bitmap therefore loses some of its aspect ratio and
+            // may stay above maxSize.
+            val divisor = Math.sqrt(i)
+            val newWidth = Math.max(1.0, bitMap.width / divisor)
+            val newHeight = Math.max(1.0, bitMap.height / divisor)
+            finallyBitmap = zoomImage(bitMap, newWidth, newHeight)
         }
         return finallyBitmap
     }
